The render tests repeat the same low-level plumbing in many places. The texture match, with its null guard, is written out by hand whenever a layer, colour, overlay or detail must hold on the same submission. The "render until the entity plays clip X, with a frame cap" loop also appears twice, each with its own counter. This makes the assertions hard to read and easy to get subtly wrong when a new one is added. The tests should state each expectation in one line, with exactly the same checks, caps and per-frame side effects as today.

Today `drawn` is the only shared texture check, and it only answers "is this texture anywhere in the frame". Any assertion that also cares about something else on the same submission falls back to a raw stream. The three checks in the eyes, watcher and mole test each spell out `s.texture() != null && s.texture().equals(texture(...))` and then add a layer, colour or overlay condition. The bed test does the same twice, once with a mod id and once with a `minecraft` id. The hat check in the pigman test repeats the pattern but without the null guard. So the same match is written six ways, and one of them is missing a piece.

The second repetition is the bounded wait for a clip. The hungry check and the idle_angry check both declare `int frames = 0`, loop with `frames++ < cap && !animation(x).equals(clip)`, render a frame, and then assert `animation(x)` after the loop. The angry loop also resets the player's health after every frame. The intent is "keep rendering until this clip shows, but give up after N frames", and that intent is buried under counter bookkeeping.

For the texture side I want one predicate, `hasTexture(submission, id)`, that owns the null guard and the exact id comparison. It takes a full `class_2960` so the vanilla red bed can use it too. On top of that, `drawn` gets an overload that takes an extra `Predicate` which must hold on the same submission. The existing two-argument `drawn` delegates to it with `s -> true`, so its result is unchanged. This keeps the rule of "same submission" explicit, and avoids the tempting but wrong split into two separate `anyMatch` calls, which would accept a texture on one submission and a layer on another. The bed count stays a stream filter, since it counts rather than tests existence, but it uses `hasTexture`.

For the loops I add an instance method `frameUntil(entity, clip, limit, afterEach)` with the same condition as today: `frames++ < limit && !animation(entity).equals(clip)`. It calls `frame()` and then `afterEach.run()`, and returns `animation(entity)` after the loop. The hungry wait passes `() -> {}` and the angry wait passes `() -> player.method_6033(20)`. Health is still reset after each frame, in the same order as now. Returning the final clip lets the assertion stay a plain `assertEquals` on the expected name, so a failure still reports which clip was actually playing. I considered a boolean result, but that would lose the failure message.

Take the hungry wait when the hired pigman already shows hungry before any frame. The condition is false on the first test, so zero frames render and `"hungry"` comes back, as now. If it never shows hungry, the old loop renders 1780 frames and then asserts on whatever is playing. `frameUntil` stops at the same count, because `frames++ < 1780` admits values 0 through 1779. It returns that same clip, so the assertion fails the same way. For the angry wait with a cap of 400, each rendered frame is still followed by exactly one health reset.

The hat check is the one with a real difference in edge behaviour. Today, if some submission had detail `hat:armorHead` and no texture, `s.texture().equals(...)` would throw before the assertion could report. Under `drawn` with `s -> s.detail().equals("hat:armorHead")`, the texture guard runs first, so such a submission simply does not match. A frame that draws the straw hat on `armorHead` passes both ways, and a frame that does not draw it fails both ways. The check is neither dropped nor loosened; only the way it fails changes.

For the watcher body, a submission with texture `darkwatcher_body.png`, layer `item_entity_translucent_cull` and colour `0xCCFFFFFF` satisfies both the old lambda and `drawn(frame, path, s -> layer && colour)`. The same texture with colour `0xFFFFFFFF` fails both. The mole check behaves the same way for `class_4608.field_21444`. The only new import is `java.util.function.Predicate`.

I also keep the explanatory comments accurate. The null-skip note moves onto `hasTexture`, and the cap and health comments move onto the single lines that now call `frameUntil`. The separate static `animation(GeoAnimatable, long)` that other tests call stays exactly as it is, and so do the other helper signatures.

@@ -22,6 +22,7 @@
 import com.selnero.item.ModItems;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,10 +76,35 @@
 		return class_2960.method_60655("selnero", path);
 	}
 
+	static boolean hasTexture(class_11659.Submission s, class_2960 id) {
+		// Submissions without a texture, such as text, never match, and a match requires exactly
+		// this id.
+		return s.texture() != null && s.texture().equals(id);
+	}
+
 	static boolean drawn(List<class_11659.Submission> frame, String texturePath) {
-		// Submissions without a texture, such as text, are skipped, and a match requires exactly
-		// this id in the mod's namespace.
-		return frame.stream().anyMatch(s -> s.texture() != null && s.texture().equals(texture(texturePath)));
+		return drawn(frame, texturePath, s -> true);
+	}
+
+	/**
+	 * Whether one submission both carries this texture in the mod's namespace and passes also, so
+	 * a layer, colour, overlay or detail is checked on the same submission as the texture.
+	 */
+	static boolean drawn(List<class_11659.Submission> frame, String texturePath, Predicate<class_11659.Submission> also) {
+		return frame.stream().anyMatch(s -> hasTexture(s, texture(texturePath)) && also.test(s));
+	}
+
+	/**
+	 * Renders frames until the client's copy of the entity plays clip, at most limit frames,
+	 * running afterEach after every frame. Returns the clip playing when it stops.
+	 */
+	String frameUntil(class_1297 entity, String clip, int limit, Runnable afterEach) {
+		int frames = 0;
+		while (frames++ < limit && !animation(entity).equals(clip)) {
+			frame();
+			afterEach.run();
+		}
+		return animation(entity);
 	}
 
 	/** The animation the client's copy of the entity is playing. */
@@ -113,7 +139,7 @@
 		assertTrue(drawn(first, "textures/entity/pigman/pigman.png"));
 		assertEquals("take", animation(hired));
 		assertEquals("take", animation(plain));
-		assertTrue(first.stream().anyMatch(s -> s.detail().equals("hat:armorHead") && s.texture().equals(texture("textures/entity/equipment/humanoid/strawhat.png"))));
+		assertTrue(drawn(first, "textures/entity/equipment/humanoid/strawhat.png", s -> s.detail().equals("hat:armorHead")));
 		assertTrue(first.stream().anyMatch(s -> s.kind().equals("text") && s.detail().startsWith("speech.selnero.pigman.receive_item.")));
 
 		int happyFrames = 0;
@@ -132,13 +158,9 @@
 		// trip.
 		saved.method_10569("PigmanHireTicks", 1790);
 		hired.load(saved);
-		int frames = 0;
-		// The loop stops as soon as hungry appears. The 1780-frame cap lets a pigman that never
-		// shows it fail the assertion below instead of looping forever.
-		while (frames++ < 1780 && !animation(hired).equals("hungry")) {
-			frame();
-		}
-		assertEquals("hungry", animation(hired));
+		// Frames stop as soon as hungry appears. The 1780-frame cap lets a pigman that never shows
+		// it fail the assertion instead of looping forever.
+		assertEquals("hungry", frameUntil(hired, "hungry", 1780, () -> {}));
 		// By this point the speech from the first frame is no longer drawn.
 		assertTrue(frame().stream().noneMatch(s -> s.kind().equals("text") && s.detail().contains("receive_item")));
 		level.method_29199(14000);
@@ -165,11 +187,11 @@
 		player.method_5814(0.5, 64, 12.5);
 		player.method_7324(mole);
 		List<class_11659.Submission> frame = frame();
-		assertTrue(frame.stream().anyMatch(s -> s.texture() != null && s.texture().equals(texture("textures/entity/creepyeyes/creepyeyes_2.png")) && s.layer().equals("eyes")));
-		assertTrue(frame.stream().anyMatch(s -> s.texture() != null && s.texture().equals(texture("textures/entity/darkwatcher/darkwatcher_body.png"))
-				&& s.layer().equals("item_entity_translucent_cull") && s.color() == 0xCCFFFFFF));
+		assertTrue(drawn(frame, "textures/entity/creepyeyes/creepyeyes_2.png", s -> s.layer().equals("eyes")));
+		assertTrue(drawn(frame, "textures/entity/darkwatcher/darkwatcher_body.png",
+				s -> s.layer().equals("item_entity_translucent_cull") && s.color() == 0xCCFFFFFF));
 		assertTrue(drawn(frame, "textures/entity/darkwatcher/darkwatcher_eye.png"));
-		assertTrue(frame.stream().anyMatch(s -> s.texture() != null && s.texture().equals(texture("textures/entity/mole/mole_worm.png")) && s.overlay() == class_4608.field_21444));
+		assertTrue(drawn(frame, "textures/entity/mole/mole_worm.png", s -> s.overlay() == class_4608.field_21444));
 		assertEquals("appear", animation(eyes));
 		assertEquals("hit", animation(mole));
 	}
@@ -201,8 +223,8 @@
 		level.method_8652(new class_2338(0, 64, -1), ModBlocks.PIGMAN_BED.method_9564().method_11657(class_2244.field_9967, class_2742.field_12560), 3);
 		level.method_8652(new class_2338(5, 64, 0), class_2246.field_10069.method_9564(), 3);
 		List<class_11659.Submission> frame = frame();
-		assertEquals(2, frame.stream().filter(s -> s.texture() != null && s.texture().equals(texture("entity/bed/pigman_bed"))).count());
-		assertTrue(frame.stream().anyMatch(s -> s.texture() != null && s.texture().equals(class_2960.method_60655("minecraft", "entity/bed/red"))));
+		assertEquals(2, frame.stream().filter(s -> hasTexture(s, texture("entity/bed/pigman_bed"))).count());
+		assertTrue(frame.stream().anyMatch(s -> hasTexture(s, class_2960.method_60655("minecraft", "entity/bed/red"))));
 		// The default facing of the pigman bed placed at the origin is also asserted.
 		assertEquals(class_2350.field_11043, level.method_8320(new class_2338(0, 64, 0)).method_11654(class_2244.field_11177));
 	}
@@ -232,13 +254,8 @@
 		frame();
 		assertEquals("hit", animation(pigman));
 		// Fighting back, it sometimes stands angry between blows.
-		int frames = 0;
-		while (frames++ < 400 && !animation(pigman).equals("idle_angry")) {
-			frame();
-			// Health is reset to 20 each frame so the fight can last the full 400 frames. The loop
-			// ends as soon as idle_angry appears.
-			player.method_6033(20);
-		}
-		assertEquals("idle_angry", animation(pigman));
+		// Health is reset to 20 after each frame so the fight can last the full 400 frames. The
+		// frames end as soon as idle_angry appears.
+		assertEquals("idle_angry", frameUntil(pigman, "idle_angry", 400, () -> player.method_6033(20)));
 	}
 }
